The type-change check assumes that every type directive, on both the old and the new side, has a recognised type node with a computed type. When the type checker cannot compute a type for a directive on either side, the check throws instead of finishing the analysis. That also hides a meaningful event: a type that resolved before and no longer does, or the reverse. The check should survive such directives. It should report a change in whether the type resolves as its own difference. It should compare structurally only when both sides have a type, and it should stay silent when neither does.

Today `doVisitType` builds a `TypeAnalyzer` and passes it `getTypeNode(...).getTypeOf().get()` for both the old and the new directive, cast to `DWType`. The in-method comment already admits the weakness: `get()` throws when a type node has no computed type. `getTypeNode` delegates to `AstUtils.getChild` with a fixed set of kinds. If the directive's type sits under some other kind, that call probably yields nothing, and the chained call then fails too. A directive whose type the checker could not infer is not an exotic input. It turns up whenever one version of a script has a type error or refers to a type that no longer exists. In that case the check aborts the pairwise analysis instead of saying anything useful.

Skipping quietly whenever a type is missing would be wrong, because it discards information. A directive whose type used to resolve and no longer does is, for a consumer of the script, about as alarming as a structural change. So I split the situation into three cases. If both sides resolve, nothing changes: the pair goes to `compareTypes` with the old element's path exactly as before. If neither side resolves, there is nothing to compare and no evidence of change, so the method returns without pushing anything. If exactly one side resolves, the pair gets a single difference stating that type resolution changed. It carries a description that says which direction the change went.

The single difference is built directly with revapi's `Difference.builder()`. The file already depends on revapi's `Difference`, so this adds only `CompatibilityType` and `DifferenceSeverity` as imports, plus `Collections` for the singleton list. I classify it as SEMANTIC and POTENTIALLY_BREAKING. The check cannot know what the unresolved type now accepts, so a stronger or weaker severity would be a guess. The code is `weave.type.resolutionChanged`. It is new, so existing filters on `TypeAnalyzer` codes keep matching what they matched before. The old element's path goes in as a `path` attachment so the report still points at the directive.

To keep `doVisitType` readable, I move the lookup into a `resolveType` helper. It returns the `DWType` or null, and it is annotated with the jspecify `@Nullable` the file already imports. The helper treats both a missing type node and an empty `getTypeOf()` as unresolved. It calls `getTypeOf()` a second time rather than naming its return type, which keeps it working whichever option type the tooling API hands back, as long as that type offers `isEmpty()` and `get()` as the current `get()` call suggests. The `TypeAnalyzer` is now constructed only in the branch that uses it. `getTypeNode` and its kinds set stay as they are.

Take an example. The old script has `type T = String` and the new one has `type T = Strng`, a reference the checker cannot resolve. Under the present lines, the new side's `getTypeOf().get()` throws and no difference is produced for `T`. Under the new lines, `oldType` is the string type and `newType` is null. `pushActive` therefore receives a one-element list: a `weave.type.resolutionChanged` difference saying the type could be computed in the old version but not in the new one. In the opposite direction, a broken old type fixed in the new version produces the same code with the other description. If both sides are `type T = String`, both resolve, `compareTypes` returns an empty list, and nothing is pushed, just as today.

`getDifferences` still reads `context()[0]` as a `List<Difference>`. The new branch stores a list there as well, so that method needs no change. `mustSkipComparisonCheck` runs first and presumably rules out a missing element on either side, so `resolveType` receives non-null elements. The top-of-class comment describes only the compare path, so I rewrite it to state all three outcomes. The inner comment about `get()` throwing becomes false, so it is replaced with one that describes the new branching.

Tests should cover four cases: both sides resolved and differing, where `compareTypes` differences still appear unchanged; only the old side resolved; only the new side resolved; and neither resolved. For the one-sided cases, a test should check the code, the classification, the description and the path attachment. For the neither case it should check that nothing is reported. One more case belongs in the suite: a directive whose type node kind is outside the kinds set. It must no longer crash, and if `AstUtils.getChild` returns null for no match, it should count as unresolved.

One thing still needs to be checked against the tooling API: that `getTypeOf()` actually returns an option-like value with `isEmpty()`. The current `.get()` call strongly suggests this, but the compiler will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Check that reacts only to type directive elements. For each old and new pair it takes the type
- * node under each directive and its computed DWType, compares the two with a fresh TypeAnalyzer
- * built from the check's analysis context, and records any differences as the active elements'
- * context. getDifferences later reads that list back.
+ * node under each directive and its computed DWType. When both sides have a type, it compares the
+ * two with a fresh TypeAnalyzer built from the check's analysis context; when only one side has a
+ * type, it reports a single difference saying that type resolution changed; when neither has one,
+ * it reports nothing. Any differences are recorded as the active elements' context.
+ * getDifferences later reads that list back.
  */
 package com.garletia.connectivity.weave.analyzer.check.type;
 
@@ -13,6 +15,7 @@
 import com.garletia.connectivity.weave.analyzer.check.DwElementType;
 import com.garletia.connectivity.weave.analyzer.element.TypeDirectiveElement;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,9 @@
 import org.mule.weave.v2.api.tooling.ast.DWAstNode;
 import org.mule.weave.v2.api.tooling.ast.DWAstNodeKind;
 import org.mule.weave.v2.api.tooling.ts.DWType;
+import org.revapi.CompatibilityType;
 import org.revapi.Difference;
+import org.revapi.DifferenceSeverity;
 
 public class TypeChanged extends DwBaseCheck {
 
@@ -37,13 +42,19 @@
       return;
     }
 
-    TypeAnalyzer typeAnalyzer = new TypeAnalyzer(this.getAnalysisContext());
-    // The old element's path roots every difference path. getTypeOf().get() throws when a type
-    // node has no computed type.
-    List<Difference> differences = typeAnalyzer.compareTypes(
-            oldElement.getPath(),
-           (DWType) getTypeNode((DWAstNode) oldElement.getModel()).getTypeOf().get(),
-           (DWType) getTypeNode((DWAstNode) newElement.getModel()).getTypeOf().get());
+    // The old element's path roots every difference path. Types are compared structurally only
+    // when both sides resolve; a change in whether the type resolves at all is reported on its own.
+    DWType oldType = resolveType(oldElement);
+    DWType newType = resolveType(newElement);
+    List<Difference> differences;
+    if (oldType == null && newType == null) {
+      return;
+    } else if (oldType == null || newType == null) {
+      differences = Collections.singletonList(resolutionChanged(oldElement, oldType != null));
+    } else {
+      TypeAnalyzer typeAnalyzer = new TypeAnalyzer(this.getAnalysisContext());
+      differences = typeAnalyzer.compareTypes(oldElement.getPath(), oldType, newType);
+    }
     if (!differences.isEmpty()) {
       pushActive(oldElement, newElement, differences);
     }
@@ -64,6 +75,32 @@
     return AstUtils.getChild(directiveNode, kinds);
   }
 
+  /**
+   * Returns the computed type of the directive's type node, or null when the directive has no
+   * recognised type node or no type was computed for it.
+   */
+  @Nullable
+  private DWType resolveType(TypeDirectiveElement element) {
+    DWAstNode typeNode = getTypeNode((DWAstNode) element.getModel());
+    if (typeNode == null || typeNode.getTypeOf().isEmpty()) {
+      return null;
+    }
+    return (DWType) typeNode.getTypeOf().get();
+  }
+
+  private Difference resolutionChanged(TypeDirectiveElement oldElement, boolean resolvedBefore) {
+    String description = resolvedBefore
+        ? "The type could be computed in the old version but not in the new one."
+        : "The type could not be computed in the old version but can be in the new one.";
+    return Difference.builder()
+        .withCode("weave.type.resolutionChanged")
+        .withName("type resolution changed")
+        .withDescription(description)
+        .addAttachment("path", String.valueOf(oldElement.getPath()))
+        .addClassification(CompatibilityType.SEMANTIC, DifferenceSeverity.POTENTIALLY_BREAKING)
+        .build();
+  }
+
   @Override
   protected List<Difference> getDifferences(BaseCheck.ActiveElements<Element> activeElements) {
     // Relies on the first context entry being the difference list stored by pushActive in
